When the server answers the task list request with a code other than "200", the receive screen is handed an empty list, so a refusal looks the same as having no tasks. When a reply has no body, or parses to nothing, the loading indicator goes away and neither the list request nor the share request reports anything.

Every reply should end in a clear outcome. A list reply that is refused or unusable should arrive as an error that says what went wrong. A share without a usable reply should count as failed. A "200" list reply without data stays an empty list.

Both response callbacks hide the loading indicator first and only then look at what came back. Anything they fail to report after that point is lost to the user: the spinner disappears and the screen stays as it was. The exception paths are covered, because the list callback passes the exception to onError and the share callback calls onShareResult(false). The gaps are in replies that arrive without throwing anything.

The first gap is the null body. Retrofit leaves body() null for any non-2xx status, and also for 204 and 205. Both callbacks wrap their work in a check that responseBody is not null and have no other branch, so a 500 on either request hides the loading indicator and does nothing else. The second gap is a null resultInfo. An empty body or a literal null probably parses to null rather than throwing, since that is how Gson treats such input, and both callbacks skip that case without a word.

The third problem is in the list callback alone, and it is an active wrong answer rather than silence. A code other than "200" calls onSuccess with a new ArrayList, exactly as a "200" reply with a null data section does. A session the server no longer accepts would therefore look like a day without tasks. The existing comment admits that the view cannot tell the two apart, so that comment has to change together with the behaviour.

For the list I use onError, because the view already receives read and parse exceptions there and no new view method is needed. It takes a Throwable, so I wrap each case in an IOException with its own message: the result code for a refusal, the HTTP status for a missing body, and a plain statement when the parsed result is null. I leave out any server-supplied message text, because this code only reads the code and the data from ResultInfo and I do not want to assume more. Throwing inside the try and letting the catch forward it would also work, but it would print a stack trace for an ordinary refusal and would not cover the null body, which is handled outside the try.

For the share I keep to onShareResult(false). The callback already reports bad codes and parse failures that way, and its comment says so deliberately, so sending the new cases to onError would split one kind of failure over two channels. With null treated like any other non-success, the nested branches reduce to a single boolean: the result is present and its code equals "200". The missing body gets its own else with the same false.

Some examples make the difference concrete. A list reply of {"code":"401"} gives onSuccess with an empty list today; afterwards it gives onError with "Task list request rejected, code 401". An HTTP 500 on the list gives only hideLoading today; afterwards onError follows with "Task list request failed, HTTP status 500". A share answered with HTTP 500 goes from no report to onShareResult(false). A list reply of {"code":"200"} without data still gives onSuccess with an empty list, because that really is an empty page.

The change in outcome for refused lists is the part to watch. The activity that creates this presenter will now get onError where it used to get an empty list, so it still has to be checked that its error handling ends any refresh or load-more state, as its success path probably does. It also has to be checked that the server does not use some other code to mean that there are no tasks, since that reply would now appear as an error. The only supporting change in the file is an import for IOException.

Tests should feed both callbacks a null-body response, a body that parses to null, a "200" and a non-"200" code, and pin exactly one report to the view each time. For the list they should also check that "200" with null data stays on onSuccess, and that the refusal message carries the code. A detached view should still receive nothing.

@@ -17,6 +17,7 @@
 import com.hzy.projectmanager.mvp.BaseMvpPresenter;
 import com.hzy.projectmanager.utils.FunctionProjectUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,29 +95,25 @@
             }
             mView.hideLoading();
             ResponseBody responseBody = response.body();
-            // A null body, which Retrofit gives for non-2xx responses, hides the loading indicator
-            // but reports no share result.
+            // A null body, which Retrofit gives for non-2xx responses, is reported as a failed
+            // share.
             if (responseBody != null) {
                 try {
                     String result = responseBody.string();
                     // A raw ResultInfo is parsed because only its code is read.
                     ResultInfo<String> resultInfo = GsonParse.parseJson(result, new TypeToken<ResultInfo>() {
                     }.getType());
-                    if (resultInfo != null) {
-                        // Only the exact string "200" counts as success. Any other code reports
-                        // false, and a null parse result reports nothing.
-                        if ("200".equals(resultInfo.getCode())) {
-                            mView.onShareResult(true);
-                        } else {
-                            mView.onShareResult(false);
-                        }
-                    }
+                    // Only the exact string "200" counts as success. Any other code and a null
+                    // parse result both report false.
+                    mView.onShareResult(resultInfo != null && "200".equals(resultInfo.getCode()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Read or parse failures are also reported as a failed share, not through
                     // onError.
                     mView.onShareResult(false);
                 }
+            } else {
+                mView.onShareResult(false);
             }
 
 
@@ -147,9 +144,9 @@
                     }.getType());
                     if (resultInfo != null) {
                         if ("200".equals(resultInfo.getCode())) {
-                            // A null data section and a non-200 code both give the view an empty
-                            // list. The view therefore cannot tell a rejected request from an
-                            // empty page, and only exceptions reach onError.
+                            // A null data section in a "200" reply is an empty page. A rejected
+                            // or unusable reply goes to onError instead, so the view can tell
+                            // the two apart.
                             if (resultInfo.getData() != null) {
                                 List<WatchTaskListBean> list = resultInfo.getData().getRecords();
                                 mView.onSuccess(list);
@@ -157,13 +154,18 @@
                                 mView.onSuccess(new ArrayList<>());
                             }
                         } else {
-                            mView.onSuccess(new ArrayList<>());
+                            mView.onError(new IOException("Task list request rejected, code " + resultInfo.getCode()));
                         }
+                    } else {
+                        mView.onError(new IOException("Task list response has no content"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mView.onError(e);
                 }
+            } else {
+                // Without a body there is no result code, so the HTTP status is reported.
+                mView.onError(new IOException("Task list request failed, HTTP status " + response.code()));
             }
         }
 
